When the recognition server sends a parameter that is not a known variable, parsing fails, but the parameters handled before it have already been stored. The variables are left half updated by a response that was rejected. The error also names only the first unknown variable, so several mismatches surface one at a time. A rejected response should leave all variables untouched, and the error should name every unknown one; the wording for a single unknown variable should stay. When the response is malformed, the error message itself should also say why, ahead of the raw response.

The parameter loop does three jobs at once for each key: it looks up the definition, parses the raw text and calls setValue. When findDefinition returns null, the loop throws a VariableException on the spot. By then every earlier parameter has gone through setValue, and nothing takes those values back. The comment above the null check even says so: values stored for earlier parameters stay set. That is the root of the problem, because a failure of the whole response is only noticed after part of it has taken effect.

Take a response for a skill alarm whose params hold hour with "7" and then tone with "bell", where hour has a definition and tone has none. Today hour is parsed and stored, then tone throws. The caller gets an exception and no SkillResult, yet the stored hour is now the one from the rejected response. If the iterator happens to give tone first, nothing is stored at all. So what survives a failure depends on the order of the keys, which nobody reading the exception can work out.

The remedy is to separate deciding from storing. I collect parsed values in a local map during the loop and call setValue only after the loop has ended and no name has turned out unknown. With the same alarm response, hour lands in the local map, tone is recorded as unknown, the exception is thrown, and the store never hears about hour. When both are known, both are stored as before. I use a LinkedHashMap so the calls to setValue come in the same order as the keys do now.

The alternative would be to keep storing as we go and restore the old values on failure. That needs a read of each previous value, a way to express that a variable had none, and a second round of writes that could itself go wrong. Not writing until the response is accepted is simpler and needs nothing new from VariableStore.

Since the loop no longer has to stop at the first unknown name, it can also report all of them. A mismatch between the server and the definitions may well affect more than one parameter of a skill, and naming only the first means fixing one, trying again and meeting the next. If the alarm response also carries an undefined volume, today's message mentions whichever of tone and volume comes first. The new message lists both joined names in one sentence.

Continuing after an unknown name needs some care. If later parameters were still parsed, a failure in parseWithProfile on one of them could replace the VariableException the caller gets today. So once the list of unknown names is not empty, the loop only checks names and skips the values. A value that fails before any unknown name is met still fails first, exactly as now, except that nothing has been stored by that point.

That is also why I read the raw text after the lookup rather than before it. The two swap places, but the key comes from the object's own iterator, and Android's getString converts whatever value it finds there to text, so the read does not fail for such a key. I keep the bare parameter name and the joined variable name in two separate variables, because the first is needed for reading params and the second for everything else.

For a single unknown variable I keep the present sentence, "variable %s is NOT known", so that the common case reads as it always has. Only with two or more names does the plural form appear, with the names in brackets as a list prints them. A small private method holds that choice, which keeps the wording out of the loop. The exception type does not change, and VariableException is still built from a single string.

The other weak message is in the catch block. It prints the whole response but not what is wrong with it; that is only in the cause. If params is missing, getJSONObject throws with "No value for params", while the message the caller sees starts with "Cannot parse text recognition server response: " followed by the JSON. With the change the reason stands in parentheses before the JSON, where it is still readable if a long response gets cut off. It remains a RuntimeException with the same cause attached.

VoiceCommandService calls parse with the JSON array and the user profile, and that call needs no change: same signature, same exception types, same result for a good response. Two things are worth checking elsewhere. Parsing a value should not rely on another parameter of the same response being stored already, which is probably true since parseWithProfile receives only the type, the text and the profile. And setValue itself could in theory fail midway through the final loop; I do not try to cover that.

A test should store a known value, parse a response that has a new value for it plus one unknown parameter, and assert that the old value is still there, with the keys in either order. A second should use two unknown parameters and look for both joined names in the message, and a third should pin the unchanged wording for one. For the malformed case, leaving out params should give a message containing both the missing key's reason and the raw response. The comments on the class and on parse should state the new guarantee, since callers may rely on it.

@@ -7,7 +7,11 @@
 import com.belvaren.massistant.skills.variables.VariableParser;
 import com.belvaren.massistant.skills.variables.VariableStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +19,7 @@
 
 /**
  * Parses server results of skill recognition,
- * stores the recognized variables and
+ * stores the recognized variables once all of them are accepted and
  * returns the recognized skill state.
  */
 public class ResponseParser {
@@ -46,11 +50,14 @@
 
     /**
      * Parses server response and stores the recognized variables.
+     * Storing starts only after every variable is found to be known and its value is parsed,
+     * so a rejected response changes no variable.
      *
      * @param raw     server response
      * @param profile profile used to parse variable values
      * @return recognition result or null if the response is empty
-     * @throws VariableException a recognized variable is not known
+     * @throws VariableException one or more recognized variables are not known;
+     *                           the message names all of them
      */
     public final SkillResult parse(JSONArray raw, UserProfile profile) throws VariableException {
 	// A null or empty array yields null, not an exception.
@@ -70,31 +77,53 @@
 	    // parameters
 	    JSONObject params = skillObj.getJSONObject("params");
 	    VariableStore variableStore = VariableStore.getInstance(appContext);
+	    // Values are collected here and stored only after the loop, so that a rejected response
+	    // leaves every variable as it was.
+	    Map<String, Comparable> values = new LinkedHashMap<String, Comparable>();
+	    List<String> unknown = new ArrayList<String>();
 	    for (Iterator it = params.keys(); it.hasNext(); ) {
-		String variableName = (String) it.next();
-		String rawValue = params.getString(variableName);
+		String paramName = (String) it.next();
 		// Definitions are looked up by the skill id joined with the parameter name, not by the
 		// bare name.
-		variableName = VariableStore.join(skillId, variableName);
+		String variableName = VariableStore.join(skillId, paramName);
 		Variable variableDef = variableStore.findDefinition(variableName);
-		// An unknown name stops parsing, but values stored for earlier parameters in this loop
-		// stay set.
 		if (variableDef == null) {
-		    String warning = String.format("variable %s is NOT known", variableName);
-		    throw new VariableException(warning);
+		    unknown.add(variableName);
 		}
+		// One unknown name rejects the response; from there on only the names are checked.
+		if (!unknown.isEmpty()) {
+		    continue;
+		}
+		String rawValue = params.getString(paramName);
 		Comparable value = VariableParser.parseWithProfile(variableDef.getValueType(), rawValue, profile);
 		// parsers may return null - fall back to the raw text
 		if (value == null) value = rawValue;
-		// store the value
-		variableStore.setValue(variableName, value);
+		values.put(variableName, value);
+	    }
+	    if (!unknown.isEmpty()) {
+		throw new VariableException(describeUnknown(unknown));
+	    }
+	    // store the values
+	    for (Map.Entry<String, Comparable> entry : values.entrySet()) {
+		variableStore.setValue(entry.getKey(), entry.getValue());
 	    }
 
 	    return new SkillResult(this, skillId, state, replyText, revision);
 	} catch (JSONException e) {
-	    throw new RuntimeException(String.format("Cannot parse text recognition server response: %s", raw.toString()),
-		    e);
+	    // The reason goes before the response, which can be long.
+	    throw new RuntimeException(String.format("Cannot parse text recognition server response (%s): %s",
+		    e.getMessage(), raw.toString()), e);
 	}
     }
 
+    /**
+     * Builds the error message for the variables without a definition, naming all of them.
+     */
+    private static String describeUnknown(List<String> names) {
+	if (names.size() == 1) {
+	    return String.format("variable %s is NOT known", names.get(0));
+	}
+	return String.format("variables %s are NOT known", names);
+    }
+
 }
